In edit mode on the downloaded videos screen, the select-all and unselect-all buttons drift away from what is actually ticked. After selecting everything and cancelling, the next edit session opens with nothing ticked but offers only unselect-all. Unticking one video, or ticking them all by hand, leaves the wrong button showing too. Deleting the last video also leaves the editing header up over an empty list. The header should offer unselect-all exactly when every video is ticked and select-all otherwise, delete should need at least one ticked video, and editing should end once nothing remains.

The selection state lives in three places today: the checks held by the children, the selectedCount field, and the visibility of selectBtn and unselectBtn. The delete button follows selectedCount through applySelectionAction. The two header buttons follow nothing but their own clicks: pressing one hides it and shows the other, and neither a child tap, nor setEditMode, nor the end of a delete changes them in the lines I am looking at. That is the root of the drift.

The worst case is cancelling after select-all. setEditMode resets the counter with TYPE_REDUCE_ALL, swaps headerLayout and editorLayout, and unchecks every child, but it leaves selectBtn and unselectBtn as they were. The next session therefore starts with no child checked and unselect-all on offer. The user has to press a button that does nothing useful before select-all comes back.

Take a course with two groups of 3 and 2 videos. Pressing select-all sets selectedCount to 5, hides selectBtn and shows unselectBtn. Cancelling sets the counter to 0 and unchecks all five. Entering edit mode again sets it to 0 once more, and unselectBtn is still the visible one. With the new lines, setEditMode unchecks the five children and then derives the buttons from them, so checkedCount is 0, selectBtn is visible, unselectBtn is gone and delete is disabled.

The second example is ticking by hand. Five taps on the same course move selectedCount from 0 to 5 one TYPE_ADD at a time, and selectBtn stays visible although there is nothing left to select. The reverse happens when one child is unchecked after select-all: the count goes to 4 while unselectBtn stays. Under the new lines the fifth tap brings up unselect-all, and unchecking one child brings select-all back, with delete still enabled because 4 is above 0.

I could patch this by adding visibility calls beside each applySelectionAction call. That would keep the pattern that caused the trouble: every event has to know how it changes each piece of derived state, and the next event added will forget one. The SelectionAction enum is itself a description of events, while the buttons only care about the result.

So I prefer to let the children be the only record of the selection. A single method, refreshSelectionControls, counts the checked children across groups, compares the count with countAllChildren, and sets all three buttons. Every place that touches the checks calls it afterwards. The selectedCount field, the enum and applySelectionAction then have no purpose left and go away, which also removes any chance of a counter disagreeing with the rows.

The cost is a walk over all children on each tap. These are the finished downloads of one course, so the list is probably short, and setEditMode already walks it in full. I see no reason to keep a running counter to save that. countAllChildren stays as it is, since the total is still needed for the comparison.

The order of calls now matters everywhere, whereas with a counter it mattered only in onChildClick. In setEditMode the reset currently comes before the loop that unchecks the children, and that was harmless because it wrote a fixed 0. A method that reads the checks has to run after the loop, otherwise leaving edit mode with five checked children would compute unselect-all and an enabled delete button. In onChildClick the toggle already comes first, so the refresh simply follows it.

For the two header buttons the refresh follows adapter.selectAll. The present comment there says the total matches the adapter having checked them all, so selectAll probably sets the same checks on the children before it returns. I still want to confirm that in the adapter, because the new code depends on it directly, whereas TYPE_ADD_ALL merely assumed it.

A partial selection needs a decision. With some but not all videos ticked I show select-all, because unselect-all only describes the state where everything is ticked. Someone who has 4 of 5 ticked and wants none can press select-all and then unselect-all, or cancel. This does differ from today after select-all followed by one untick, and the task asks for that difference.

The empty list is the other edge. The condition for unselect-all requires checkedCount above 0 as well as equality with the total, since 0 equals 0 when there are no groups and would otherwise count as everything checked. With no children the method shows select-all and disables delete, which is the sensible resting state for the next time the header appears.

Deleting is where the empty list really arises. At present, when the last group goes, emptyLayout becomes visible, the counter is reset, and the adapter is notified, but editing stays true and the editing header stays in place above the empty message. The only useful action left is cancel. I call setEditMode(false) in that branch, which restores headerLayout, clears the flag, refreshes the buttons and passes the mode to the adapter along with its redraw.

When some videos remain after a delete, I keep the user in edit mode, as now, because deleting in several rounds is a reasonable way to work. The checked children are gone by then, so the refresh counts 0, disables delete and shows select-all, and the adapter is notified in that branch itself. In both branches this happens before the broadcast, so the comment about its timing stays true.

A test should pin the transitions rather than the helper. With groups of 3 and 2: select all, cancel and edit again must show select-all with delete disabled; five single taps must end with unselect-all; one untick from there must show select-all with delete enabled. Deleting two of five must stay in edit mode with select-all showing, and deleting all five must show the empty layout with the normal header. The description at the top of the class mentions the running count, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Lists the finished downloaded videos of one course, grouped under section headings, and lets the
  * user play a video or delete a batch. The course id arrives in the intent extras. Database rows
  * are grouped by section name in first-seen order into an expandable list. In edit mode, tapping a
- * child toggles its check, and a running selectedCount enables or disables the delete button of
- * the bottom CapacityView. A confirmed delete removes the checked rows from the database and from
- * the in-memory groups, drops groups that become empty, and broadcasts an intent.
+ * child toggles its check. The delete button of the bottom CapacityView and the select-all and
+ * unselect-all buttons of the header are derived from the checks the children hold. A confirmed
+ * delete removes the checked rows from the database and from the in-memory groups, drops groups
+ * that become empty, leaves edit mode when no group remains, and broadcasts an intent.
  */
 package com.valronex.activity.mycenter;
 
@@ -60,8 +61,6 @@
     RelativeLayout emptyLayout;
     TextView emptyText;
     ImageView emptyImage;
-    // selectedCount表示当前选中的视频个数
-    private int selectedCount = 0;
     // 判断当前是否处于编辑模式
     private boolean editing = false;
 
@@ -230,12 +229,10 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (editing) {
-            // The child is toggled first, and its new checked state then decides the counter
-            // change. For example, tapping an unchecked child checks it, gives TYPE_ADD, moves the
-            // count from 0 to 1 and enables delete.
+            // The child is toggled first, because the buttons are derived from the checks. For
+            // example, tapping the only unchecked child checks it and brings up unselect-all.
             adapter.toggleChild(childPosition, groupPosition); // 切换Child是否被选中时的状态
-            SelectionAction type = groups.get(groupPosition).getChildItem(childPosition).getChecked() ? SelectionAction.TYPE_ADD : SelectionAction.TYPE_REDUCE;
-            applySelectionAction(type);
+            refreshSelectionControls();
         } else {
             StatisticsUtil.onEvent(this, "bfsp-yxz", "播放按钮");
             // Outside edit mode a tap plays the video. The child's id, course id, video id and
@@ -303,18 +300,13 @@
                         setEditMode(true);
                     break;
                 case R.id.select_btn:
-                    selectBtn.setVisibility(View.GONE);
-                    unselectBtn.setVisibility(View.VISIBLE);
-                    // TYPE_ADD_ALL sets the counter to the total number of children, matching the
-                    // adapter having checked them all.
+                    // The adapter changes the checks first, and the buttons then follow them.
                     adapter.selectAll(true);
-                    applySelectionAction(SelectionAction.TYPE_ADD_ALL);
+                    refreshSelectionControls();
                     break;
                 case R.id.unselect_btn:
-                    selectBtn.setVisibility(View.VISIBLE);
-                    unselectBtn.setVisibility(View.GONE);
                     adapter.selectAll(false);
-                    applySelectionAction(SelectionAction.TYPE_REDUCE_ALL);
+                    refreshSelectionControls();
                     break;
                 case R.id.cancel_btn:
                     setEditMode(false);
@@ -331,10 +323,9 @@
      * @param b true为显示
      */
     private void setEditMode(boolean b) {
-        // Entering or leaving edit mode resets the counter to zero and unchecks every child, so
-        // each session starts with nothing selected and delete disabled.
+        // Entering or leaving edit mode unchecks every child, so each session starts with nothing
+        // selected, delete disabled and select-all on offer.
         editing = b;
-        applySelectionAction(SelectionAction.TYPE_REDUCE_ALL);
         if (b) {
             headerLayout.setVisibility(View.GONE);
             editorLayout.setVisibility(View.VISIBLE);
@@ -349,6 +340,8 @@
                 group.getChildItem(j).setChecked(false);
             }
         }
+        // This must come after the loop, because it reads the checks that the loop clears.
+        refreshSelectionControls();
         // The adapter gets the mode change, and notifyDataSetChanged redraws every row with its
         // cleared check state.
         adapter.setEditMode(b);
@@ -391,13 +384,17 @@
                     groups.remove(group);
                 }
                 toDelete.clear();
-                if (groups.size() == 0)
+                if (groups.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                else
+                    // Nothing is left to edit, so edit mode ends here. setEditMode also refreshes
+                    // the buttons and notifies the adapter.
+                    setEditMode(false);
+                } else {
                     emptyLayout.setVisibility(View.GONE);
-                // Every checked child was deleted, so the selection counter resets to 0.
-                applySelectionAction(SelectionAction.TYPE_REDUCE_ALL);
-                adapter.notifyDataSetChanged();
+                    // Every checked child was deleted, so the remaining ones are all unchecked.
+                    refreshSelectionControls();
+                    adapter.notifyDataSetChanged();
+                }
                 // The broadcast goes out after both the database and the list are updated.
                 sendBroadcast(new Intent("valronex.cc.service.downloaded"));
             }
@@ -410,39 +407,26 @@
     }
 
     /**
-     * Says how one event changes selectedCount: one child more or one fewer, every child, or none.
-     */
-    private enum SelectionAction {
-
-        TYPE_ADD,
-        TYPE_REDUCE,
-        TYPE_ADD_ALL,
-        TYPE_REDUCE_ALL
-
-    }
-
-    /**
-     * Example: with two groups of 3 and 2 children, select-all gives 5. Unchecking one child then
-     * gives 4, and delete stays enabled until the count reaches 0.
-     */
-    private void applySelectionAction(SelectionAction type) {
-        switch (type) {
-            case TYPE_ADD:
-                selectedCount++;
-                break;
-            case TYPE_REDUCE:
-                selectedCount--;
-                break;
-            case TYPE_ADD_ALL:
-                selectedCount = countAllChildren();
-                break;
-            case TYPE_REDUCE_ALL:
-                selectedCount = 0;
-                break;
-            default:
-                break;
-        }
-        capacityView.setBtnEnable(selectedCount > 0);
+     * Derives the edit mode buttons from the checks the children hold right now. Delete needs at
+     * least one checked child, and unselect-all replaces select-all only while all are checked.
+     * Example: with two groups of 3 and 2 children, 5 checked children show unselect-all.
+     * Unchecking one leaves 4, which brings select-all back and keeps delete enabled.
+     */
+    private void refreshSelectionControls() {
+        int checkedCount = 0;
+        for (DownloadVideoGroup group : groups) {
+            int childrenCount = group.getChildrenCount();
+            for (int i = 0; i < childrenCount; i++) {
+                if (group.getChildItem(i).getChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        // Without the first condition an empty list would count as fully checked.
+        boolean allChecked = checkedCount > 0 && checkedCount == countAllChildren();
+        selectBtn.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+        unselectBtn.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+        capacityView.setBtnEnable(checkedCount > 0);
     }
 
     /**
